The driver order screen keeps showing the orders of whichever car was bound when it was opened. If the driver binds another car while the screen stays alive, switching tabs or receiving a reservation refresh still works on the previous car, so someone can read the wrong vehicle's orders without noticing. The screen should follow the bound car: coming back to it, showing it again, changing tabs or getting a reservation refresh must present the orders of the car bound at that moment, on the tab already selected. When the car is unchanged, returning must not reload the page.

The cause sits in initView. It asks SelectedCarStore for the bound car once, keeps vin and lpn as local values, and the tab callback closes over them. The comment there says as much: a later change of bound car does not reach the URLs. Every address built for the lifetime of that view therefore names the car that was bound when initView ran, however many times the driver moves between the two tabs.

The reservation event does not help either. Its observer runs refreshPage inside whatever page is loaded, and that page was opened with the old vin and lpn in its query. The refresh may well bring newer data, but it is asked of a page that was given the wrong car. A fix limited to the tab callback would leave this path wrong, and would also leave the page stale until the driver happened to touch a tab.

A concrete case makes it plain. Say the screen opens with vin A1 and lpn P1, so url ends in ?vin=A1&lpn=P1. The driver then binds B2 with plate P2 and returns. Today nothing happens on return, and picking the second tab loads the reservation-order address, still ending in ?vin=A1&lpn=P1. Under the new code, the return itself loads the charging-order address ending in ?vin=B2&lpn=P2, and the second tab then carries B2 and P2 as well.

The first thing I want is a single place that builds the address, reading the bound car on every call and choosing the page from tabIndex. The query format is currently spelled out three times, twice in the tab callback's conditional and once above it. Bringing it together keeps the format identical for both pages and removes the captured values that cause the trouble. The parameters keep their order and the same orDefault handling, so the page receives the form of address it receives today.

The second thing is deciding when the page is out of date. I could store the last vin and lpn in two more fields and compare those, but url already contains both values and is rewritten with each load. Building a fresh address for the current tab and comparing it with url answers the question with no extra state to keep in step. It also notices a car whose vin stays the same while its lpn changes, which matters because the page is given both.

The alternative of reloading unconditionally on every resume is simpler, but it costs the driver something. Any return to the screen would start the page over, probably losing the scroll position in a list they were halfway through. With the comparison, a return with A1 still bound builds exactly the string already in url, so no load is issued. I prefer a reload that happens only when the car on the page is wrong.

As for the moments to check, onResume covers a car bound on another screen that was on top. It does not cover a fragment that is hidden and shown inside its activity, because that does not pause it. SupplementEnergyActivity keeps this fragment in a field after creating it through newInstance, so it probably switches between fragments in some such way, though I still have to confirm how. Handling onHiddenChanged as well makes the behaviour independent of that answer.

The two callbacks must not trip over each other. If the fragment is resumed while hidden, I skip the check and leave it to the moment it is shown, since there is no point loading a page nobody sees. In the other direction, onHiddenChanged can arrive before the fragment has been resumed, when the view may not exist yet. There I require isResumed, and the coming onResume makes the check instead. As a further guard, an empty url means initView has not prepared an address, so nothing is compared or loaded.

The first opening deserves care, because initView assigns url without calling loadUrl itself; the load comes from the tab callback. I keep that arrangement. On the first resume the freshly built address equals the prepared one as long as the car is the same, so my check adds no second load. I also set tabIndex back to 0 when the view is set up, because initView always prepares the charging-order address today, and a view built again for the same fragment instance should not start with the index and the address disagreeing.

For the reservation event, the observer should first ask whether the car has changed. If it has, the page is loaded afresh and refreshPage is not called, since a new load fetches the orders anyway and a script sent right behind it could hit a page that has not defined the function yet. If the car is the same, the script runs exactly as now. The cast of the payload and its log line stay where they are.

One case needs a decision: the driver unbinds the car and binds none. The vin and lpn then take their defaults, which is also what happens today when the screen opens without a bound car. I let the comparison treat that as a change like any other, so the page is loaded in the same state a fresh opening would give it. Leaving the former car's orders on display would be the very fault I am removing.

Callers are untouched. newInstance takes no arguments and needs none, so the activity that creates the fragment does not have to know about any of this. The comments do need attention: the class description says initView reads vin and lpn, and that tabIndex and url are always rewritten together. Neither will hold, because a car change rewrites only url. The note about the captured values goes away along with the values.

A test should replace the bound car between two resumes and pin that exactly one load follows, with the new vin and lpn and the tab that was selected. It should also pin that a resume with the same car loads nothing, that showing a hidden fragment behaves like a resume, and that a reservation event leads either to a full load or to refreshPage, never both. A car differing only in lpn is worth its own case, as is a tab change made after the car was switched.

@@ -1,10 +1,12 @@
 /*
  * Shows the bound vehicle's orders in a web view and switches between a charging-order page and a
  * reservation-order page by tab. It also turns messages from the page into native screen
- * navigation. initView reads the selected car's vin and lpn and wires the tab control to rebuild
- * url and reload the page. It also registers the JS bridge listener and observes the reservation
- * event channel, which makes the page refresh itself. tabIndex and url are the only mutable fields
- * and are rewritten together on each tab change, and the web view is destroyed in onDestroy.
+ * navigation. Page addresses are always built from the car bound at that moment. initView wires the
+ * tab control to rebuild url and reload the page. It also registers the JS bridge listener and
+ * observes the reservation event channel, which makes the page refresh itself. When the fragment is
+ * resumed, shown again or told to refresh, a newly bound car makes the current tab load anew.
+ * tabIndex and url are the only mutable fields: a tab change rewrites both, a car change only url.
+ * The web view is destroyed in onDestroy.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation.fragment
 
@@ -40,6 +42,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have bound a different car while this one was covered. A hidden
+        // fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfCarChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so onResume misses it. Before the first
+        // resume the view may not exist yet, and onResume makes the check then.
+        if (!hidden && isResumed) {
+            reloadIfCarChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the web view after the base teardown releases its page and its bridge
@@ -48,6 +68,8 @@
     }
 
     // web页面链接
+    // Empty until initView has prepared the first address. It carries vin and lpn, so comparing it
+    // with a freshly built address tells whether the page still belongs to the bound car.
     private var url = ""
 
     override fun initData() {
@@ -65,21 +87,17 @@
     override fun initView() {
         super.initView()
         adaptStatusBar(mBinding.llDriverOrder)
-        val vehicleEntity = SelectedCarStore.getBindCar()
-        // vin and lpn are read once here and captured by the tab callback, so a later change of
-        // bound car does not reach the URLs built below.
-        val vin = vehicleEntity?.vin.orDefault()
-        val lpn = vehicleEntity?.lpn.orDefault()
+        // A new view starts on the charging-order page, so the index is set to match the address.
+        tabIndex = 0
         //跳转页面根据当前点击的列表项，加载对应的h5
-        url = Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER + "?vin=$vin&lpn=$lpn"
+        url = buildOrderUrl()
         mBinding.tabLayout.configTabLayoutConfig {
             // Only the first selected index is used; for example, picking the second tab gives 1,
             // so url becomes the reservation-order address with ?vin=…&lpn=… and is loaded at
             // once.
             onSelectIndexChange = { control, selectIndexList, selectTexts, parentSelectIndex ->
                 tabIndex = selectIndexList.first()
-                url =
-                    if (tabIndex == 0) Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER + "?vin=$vin&lpn=$lpn" else Constant.WebUrl.WEB_URL_DRIVER_RESERVATION_ORDER + "?vin=$vin&lpn=$lpn"
+                url = buildOrderUrl()
                 mBinding.webView.loadUrl(url)
             }
         }
@@ -129,12 +147,50 @@
             requireActivity().finish()
         }
 
-        // Each post on this channel makes the loaded page run its own refreshPage function; the
-        // payload is cast to String and only logged.
+        // Each post on this channel makes the loaded page run its own refreshPage function, unless
+        // the bound car has changed and the page is loaded anew; the payload is cast to String and
+        // only logged.
         EventBus.getChannel<EventData>("EVENT_APP_RESERVATION").observe(this){
             val pageSource = it.data as String
             LogUtils.d("$pageSource---->司机", "PageSource刷新")
-            mBinding.webView.loadUrl("javascript:refreshPage()")
+            // A new load fetches the orders anyway, and its page may not have refreshPage yet.
+            if (!reloadIfCarChanged()) {
+                mBinding.webView.loadUrl("javascript:refreshPage()")
+            }
         }
     }
+
+    /**
+     * Builds the address of the selected tab's page for the car bound at the time of the call.
+     * Without a bound car, vin and lpn take their default values.
+     */
+    private fun buildOrderUrl(): String {
+        val vehicleEntity = SelectedCarStore.getBindCar()
+        val vin = vehicleEntity?.vin.orDefault()
+        val lpn = vehicleEntity?.lpn.orDefault()
+        val page = if (tabIndex == 0) {
+            Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER
+        } else {
+            Constant.WebUrl.WEB_URL_DRIVER_RESERVATION_ORDER
+        }
+        return "$page?vin=$vin&lpn=$lpn"
+    }
+
+    /**
+     * Loads the selected tab again if the bound car is no longer the one in url. Returns true when
+     * a load was started, and false when the page already belongs to the bound car or initView has
+     * not run yet.
+     */
+    private fun reloadIfCarChanged(): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        val latestUrl = buildOrderUrl()
+        if (latestUrl == url) {
+            return false
+        }
+        url = latestUrl
+        mBinding.webView.loadUrl(url)
+        return true
+    }
 }
